When updating the user's profile fails, the texts shown are often unhelpful. Any network problem other than a timeout ends up as the generic "操作失败,请稍候再试". Examples are having no connection, the server being unreachable, or the connection dropping. A timeout wrapped inside another exception gets the generic text too. When the server answers with a non-200 code but an empty or missing message, the user sees a blank or null message. Failures should instead say whether the network is unavailable or was interrupted, and a blank server message should fall back to a readable text that includes the code.

Today the update request has two failure paths. In the success consumer, any code other than 200 passes dto.getMsg() straight to updateUserInfoFailure. In the error consumer, the throwable goes through a single instanceof SocketTimeoutException check. A match gives "请求超时,请稍候再试", and everything else gives "操作失败,请稍候再试". The presenter passes these strings on to the screen, so they are the only explanation the user ever gets.

The first weakness is the error path. A phone with no data connection usually fails name resolution with an UnknownHostException. A refused or unreachable server gives a ConnectException, and a connection dropped mid-request gives some other IOException. All of these land in the same generic bucket as a response that failed to parse, so the user cannot tell "check your network" apart from "something went wrong". The check also looks only at the top-level throwable. If a timeout arrives wrapped as the cause of another exception, it is reported as a generic failure rather than a timeout.

The second weakness is the server path. If the backend returns code 500 with msg "" or null, updateUserInfoFailure gets exactly that, and the caller probably shows an empty toast or the word null. A fixed fallback that names the code keeps the message meaningful and gives support something to go on.

I want to classify by cause rather than add more instanceof branches inline in the anonymous Consumer. So I'll pull the choice into a private static errorMessage(Throwable) with a small hasCause helper that walks getCause(). Order matters. SocketTimeoutException and ConnectException are both IOExceptions, so the checks run from most specific to least: timeout anywhere in the chain first, then UnknownHostException or ConnectException, then any IOException, then the existing generic text. Each category scans the whole chain before the next is tried. This way an outer IOException wrapping a timeout still reads as a timeout instead of being caught by the broad IOException test at the outer level. The walk is capped at MAX_CAUSE_DEPTH steps so a pathological cause cycle cannot hang the main thread. Non-IO throwables, such as a parse error or an HTTP error type from the API layer, still get "操作失败,请稍候再试" exactly as before.

For the server path I'll keep it inline in the success consumer. I'm not passing the code into a helper because I don't want to assume whether getCode() returns int, Integer or long. The `== 200` comparison works for all three, and so does string concatenation. A msg that is null or only whitespace becomes "操作失败(" + code + "),请稍候再试". Any non-blank server message is still forwarded untouched, and code 200 still hands dto.getData() to updateUserInfoSuccess as received.

Two examples. With an UnknownHostException, the present lines give "操作失败,请稍候再试", and the new lines give "无法连接服务器,请检查网络". With a response of code 500 and msg "", the present lines call updateUserInfoFailure(""), and the new lines call updateUserInfoFailure("操作失败(500),请稍候再试"). A plain SocketTimeoutException gives "请求超时,请稍候再试" under both.

Other places need attention too. The imports gain IOException, ConnectException and UnknownHostException, and SocketTimeoutException stays. The file header says that any other code forwards the server message and that thrown errors become fixed texts, so it needs to mention the blank-message fallback and the cause-based choice. The inline comments in both consumers describe the old two-way mapping and must be rewritten. e.printStackTrace() stays after the listener call, as the existing comment says. The listener interface, the method signature and the returned Disposable do not change, so the presenter keeps compiling and working. It only receives more specific texts.

A test should pin down several cases. Each category should map to its text: a bare SocketTimeoutException, a RuntimeException whose cause is a SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, and an IllegalStateException that falls to the generic text. Non-200 responses with null, "", "  " and a real message should give the fallback three times and the real message once.

@@ -2,7 +2,8 @@
  * Sends the changes held in an UpdateUserInfoVo and hands the user record returned by the server
  * to the listener. The request runs on the io scheduler and callbacks arrive on the Android main
  * thread. Code 200 is success, and the returned UserDto is passed on as received. Any other code
- * forwards the server message, while thrown errors become fixed texts.
+ * forwards the server message, or a fixed text naming the code when that message is blank. Thrown
+ * errors become fixed texts chosen by cause: timeout, no network, broken connection, or other.
  */
 package com.pelronia.driver.my.model;
 
@@ -16,7 +17,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateUserInfoModelImpl implements UpdateUserInfoModel {
 
@@ -43,28 +47,55 @@
                     @Override
                     public void accept(BaseDto<UserDto> dto) throws Exception {
                         // Only code 200 is success; any other code passes the server's message to
-                        // the failure callback.
+                        // the failure callback, or a text naming the code when the message is blank.
                         if(dto.getCode() == 200) {
                             listener.updateUserInfoSuccess(dto.getData());
                         }else {
-                            listener.updateUserInfoFailure(dto.getMsg());
+                            String msg = dto.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "操作失败(" + dto.getCode() + "),请稍候再试";
+                            }
+                            listener.updateUserInfoFailure(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Timeouts map to a retry-later text, and every other throwable maps to a
-                        // generic operation-failed text.
-                        if (e instanceof SocketTimeoutException)//判断超时异常
-                        {
-                            listener.updateUserInfoFailure("请求超时,请稍候再试");
-
-                        }else {
-                            listener.updateUserInfoFailure("操作失败,请稍候再试");
-                        }
+                        // The text depends on the cause of the error; see errorMessage.
+                        listener.updateUserInfoFailure(errorMessage(e));
                         // Printed after the listener call so the cause still reaches the logs.
                         e.printStackTrace();
                     }
                 });
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the failure text for a thrown error. Each category is searched through the whole cause
+     * chain before the next, broader one, so a wrapped timeout still reads as a timeout.
+     */
+    private static String errorMessage(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {//判断超时异常
+            return "请求超时,请稍候再试";
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (hasCause(e, IOException.class)) {
+            return "网络连接中断,请稍候再试";
+        }
+        return "操作失败,请稍候再试";
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
